The site dropdown adapter copies the same "add each site, then refresh" loop into both the filter's publish step and the background loader. The filter's empty-constraint case also works only by accident: it hands back no list, and the publish step's loop throws inside a try, leaving an empty dropdown plus a stack trace.

The filtering code should be simpler. Both code paths should fill the adapter the same way. An empty constraint should give an empty result on purpose rather than through a caught exception. What users see must stay the same: the same prefix matches, in the same order.

performFiltering has two branches. When the constraint is non-null, it builds a fresh `suggestions` list from `tempItems`, keeping every site whose upper-cased tag starts with the upper-cased constraint. It then stores that list in `filterResults.values` and returns it. When the constraint is null, it returns a bare `new FilterResults()`, so `values` is null. publishResults casts `values` to an ArrayList, calls clear(), and loops over it inside a try. For the null case the loop throws a NullPointerException. The catch prints the trace and skips notifyDataSetChanged. The comment inside the else branch describes exactly this. The outcome is correct, since the list is cleared and no rows remain, but it depends on an exception for an ordinary input.

The prefix check also recomputes `constraint.toString().toUpperCase()` once for every site in `tempItems`. The value never changes during a pass, so it can be computed once before the loop.

The second smell is duplication. FilterBackground.doInBackground contains the same shape: a for loop calling add(siteModel) for each entry, then notifyDataSetChanged(), all inside a try that prints the stack trace. Two copies of "append these sites and refresh" can drift apart. A later change to how rows are appended would have to be made twice.

My plan is a private helper on the adapter that takes a List of sites, adds each in order through add(), and then calls notifyDataSetChanged(). Both publishResults and doInBackground call it inside their existing try blocks, so the error handling stays where it is. I keep the per-item add() loop rather than switching to ArrayAdapter's addAll. That keeps the exact sequence of calls unchanged and avoids any question about what the superclass does differently for bulk adds. The helper is private, and both the anonymous Filter and the inner AsyncTask class can reach it. No name that other code relies on changes. `nameFilter`, `suggestions`, `tempItems` and `FilterBackground` all stay as they are.

For performFiltering, I flatten the two branches into one. `suggestions` is reset to an empty list up front. The prefix loop runs only when the constraint is non-null. A single FilterResults is then returned with `values` set to `suggestions`. A null constraint now yields an empty list instead of null. publishResults still clears first, adds nothing, and refreshes, which again leaves zero rows, without the trace. I do not set `count`. It is left at its default today, and the framework reports it to the dropdown's listener, so changing it could change when the popup shows. That is not what this refactor is about.

publishResults keeps its try/catch even though the filter itself no longer produces a null list. The filter framework probably substitutes an empty FilterResults with null `values` when performFiltering throws, for example if some site has a null tag. In that case the helper's loop throws a NullPointerException inside the try, just as the old inline loop did. The dropdown ends up cleared and the trace is printed, as before. I also move the cast to List<SiteModel> into the call. The adapter's own field already uses that type, and nothing needs ArrayList specifically. The comment that explains the null-values path becomes false, so it goes, and the branch gets one short comment on the empty-constraint outcome. The existing prefix-match example comment stays next to the match.

Two examples. Suppose `tempItems` has tags SITE01, SITE02 and CD0003, and the user types "cd". The hoisted prefix is "CD", only CD0003 matches, and after publishing getItem(0) converts to "CD0003", both before and after the change. Typing "SITE" gives SITE01 then SITE02 in that order, because the loop still walks `tempItems` in order. With a null constraint, the present code clears the list, throws and prints a trace, while the new code clears and adds nothing. Both leave getCount() at zero.

A test should pin down those three cases. A "SITE" pass should return the two SITE entries in their original order. A following "cd" pass should show that an earlier narrowing does not shrink later results. Filtering with null should leave the adapter empty. That last case deserves its own assertion, because it is the one whose mechanism changes. The existing checks on convertResultToString stay valid as they are.

@@ -74,38 +74,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults = new FilterResults();
+            // Keep only the sites whose tag starts with the typed text; with no constraint the
+            // list stays empty, so publishResults leaves no rows.
+            suggestions = new ArrayList<>();
             if (constraint != null) {
-                // Keep only the sites whose tag starts with the typed text
-                suggestions = new ArrayList<>();
+                // Case-insensitive prefix match: typing "ab" keeps a tag "ABC-12" but drops
+                // "XAB-1".
+                String prefix = constraint.toString().toUpperCase();
                 for (SiteModel siteModel : tempItems) {
-                    // Case-insensitive prefix match: typing "ab" keeps a tag "ABC-12" but drops
-                    // "XAB-1".
-                    if (siteModel.getTagSuggestion().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (siteModel.getTagSuggestion().toUpperCase().startsWith(prefix)) {
                         suggestions.add(siteModel);
                     }
                 }
-                filterResults.values = suggestions;
-                return filterResults;
-
-            } else {
-                // With no constraint, values stays null; publishResults then clears the list and
-                // its loop throws inside the try, so no rows remain.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SiteModel> filterList = (ArrayList<SiteModel>) results.values;
             // Clearing first means a pass with no matches leaves an empty dropdown rather than
             // stale rows.
             clear();
             try{
-                for (SiteModel siteModel : filterList) {
-                    add(siteModel);
-                }
-                notifyDataSetChanged();
+                addSites((List<SiteModel>) results.values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +108,17 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Appends the given sites to the backing list in order and refreshes the dropdown; shared by
+     * the filter's publish step and the background loader.
+     */
+    private void addSites(List<SiteModel> sites) {
+        for (SiteModel siteModel : sites) {
+            add(siteModel);
+        }
+        notifyDataSetChanged();
     }
 
     class FilterBackground extends AsyncTask<String, Void, String> {
@@ -132,10 +136,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                for (SiteModel siteModel : arrayList) {
-                    add(siteModel);
-                }
-                notifyDataSetChanged();
+                addSites(arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
